The set and delete buttons in the home grid always look the same, whatever the state of the home in their column. A delete button under an empty home is red and clickable: it opens a confirmation and then reports a deleted home that never existed. Buttons for homes the owner has no permission for look active but do nothing. After confirming, only the bed is redrawn. The buttons should show at a glance what is possible for each home. Unavailable actions should look disabled and ignore clicks, and a whole column should stay consistent after every change.

Today `initializeItems` builds three fixed items up front: a black pane, a lime dye named "§2SetHome" and a red dye named "§cDelHome". It then walks every slot and sets items by slot range. Slots 10 to 16 get a bed from `getBed`, slots 19 to 25 always get the lime dye, and slots 28 to 34 always get the red dye. Only the bed looks at the home's state. `getBed` works out `isSet` and `hasPerm` and picks a purple, light gray or red bed. The two buttons under it ignore both facts.

This matters in `doClick`. The permission test on the owner runs before the row tests, so a click in a column without permission is ignored. The player still sees a bright green and a bright red button there that silently do nothing. It is worse in the red row when the owner has permission but nothing is stored. Take an owner allowed homes 1 to 3 with only home 2 stored. Clicking slot 28 gives homeIndex 28 % 9 = 1 and passes the permission check. It then matches the red range, because 27 < 28 < 35, and opens "Home 1 löschen?". On yes, `delHome` runs for a key that does not exist, the anvil sound plays and the DELHOME message is sent. The player is told a home was deleted when none was there. Clicking slot 32 (home 5) does nothing at all, yet it looks exactly like slot 29, which really deletes home 2.

The confirm actions have the same blind spot. `getConfirmSetInventory` redraws only the bed with `setItem(slot - this.row, ...)`, and `getConfirmDelInventory` redraws only the bed with `setItem(slot - (this.row*2), ...)`. The grid is reopened by the finish action, so once the buttons depend on state, refreshing only the bed would leave them stale. Setting home 1 would leave its delete button looking disabled until the player closes and reopens the grid.

So I want the column to be the unit of drawing. Bed, set button and delete button of one home index are drawn together from the same facts, and the same facts decide which clicks `doClick` accepts. I will add a `refreshColumn(homeIndex)` that sets all three slots. `initializeItems` calls it for every home index, and both confirm actions call it instead of their slot arithmetic. The slot of a cell comes from a small `slotOf(rowIndex, homeIndex)`, which returns `row * rowIndex + homeIndex`. Home 3 therefore lands in slots 12, 21 and 30, the same slots the old ranges produced. With that in place, the `slot` parameter of both private confirm builders loses its only use, so I drop it. Nothing outside the class calls them.

The state checks are currently written inline in `getBed` and again in `doClick`. I will move them into `hasHomePermission(homeIndex)` and `isHomeSet(homeIndex)`. The first keeps the per-home node (the configured base plus "." and the index) checked on the owner. The second keeps the "<owner UUID>.<homeIndex>" key for `isSet`. `getBed`, the button builders and `doClick` all use these two. I considered leaving `getBed` untouched and duplicating the checks in the button code. That would be three copies of the permission string concatenation, and the buttons must agree exactly with the bed and the click handling, so one definition is safer. The comments that explained the key and the node move onto the helpers.

The button look follows what `doClick` will accept. The set button is the lime "§2SetHome" dye when the owner has the slot's permission. Otherwise it is a gray dye named "§8SetHome". The delete button is the red "§cDelHome" dye only when the owner has permission and a home is stored, and a gray "§8DelHome" dye otherwise. Gray dye is a real material next to the lime and red dyes already used, so no new library surface is involved. I keep the names, so the active buttons look exactly as they do today. I also thought about a glass pane for disabled buttons. That would make them blend into the border and hide that the column still has a set or delete position at all.

In `doClick` I replace the slot-range tests with a row index, `slot / this.row`, next to the existing `slot % this.row`. Border columns 0 and 8 and rows outside 1 to 3 now return before any permission lookup. Before, a click on slot 9 checked the permission for index 0 and then fell through every range. The ranges themselves were correct: 9 < slot < 17 only admits 10 to 16. The new test is simply easier to read and names the rows it means. For the bounds I add `firstHome` and `lastHome` fields with values 1 and 7, matching the seven bed columns. The initial loop in `initializeItems` uses the same two fields. The permission check stays where it was in order, before any row is handled, and still uses the owner, not the viewer. That keeps the admin case working the same way.

The only other new early return is in the delete row. If `isHomeSet(homeIndex)` is false, the click does nothing, which matches the gray button shown there. The bed row keeps its own `home == null` return before teleporting. The set row is unchanged apart from the dropped slot argument, so setting still works on an empty permitted slot and still overwrites an existing one after confirmation, as before.

Walking the earlier example through the new code: the owner is allowed 1 to 3 and only home 2 is stored. The beds are light gray, purple, light gray, then red for 4 to 7, exactly as before. Slots 19 to 21 are lime and 22 to 25 are gray. Only slot 29 is red; 28 and 30 to 34 are gray. Clicking 28 now hits the `isHomeSet` return, so no confirmation opens and no false DELHOME message is sent. Confirming a set on slot 19 saves home 1 and calls `refreshColumn(1)`. Slot 10 becomes a purple bed and slot 28 turns red before the finish action reopens the grid. Confirming the delete on slot 29 afterwards redraws slot 11 as light gray and slot 29 as gray.

One edge case is a stored home without permission. `getBed` already shows a red bed with the set title and lore. The delete button there is gray, which is honest, because the permission check in `doClick` blocks the click anyway. Another is `getBed` returning null when the location's world is missing. `refreshColumn` then puts null into the bed slot, which clears it just as the old `setItem(slot - this.row, ...)` did, and the buttons are drawn regardless.

Another is a negative slot from a click outside the window. There `slot % 9` can be 0, and the new bounds test returns immediately. Homes changed by commands while the grid is open are still only picked up when the grid is rebuilt or a column is refreshed, which is probably acceptable and is not made worse here.

The class header comment currently says the green set and red delete buttons sit in rows 2 and 3 and that the confirm action redraws the bed. Both statements become incomplete, so I rewrite them to describe the gray disabled state and the column redraw. The border loop comment stays. The comments about slot offsets in the confirm actions go away with the arithmetic they explained, replaced by a note on which button changes. The public constructor is untouched, so `new HomeInventory(getPlugin(), player)` and the admin `new HomeInventory(getPlugin(), target)` behave as before, apart from the new button colours.

A test should pin down the four combinations of permission and stored home for one column: bed material, set button material and delete button material. It should check that a click on a gray delete button neither opens a confirmation nor calls `delHome`. It should check that a click on slots 9, 17 and 0 never queries permissions. It should also check that after the confirm action of set and of delete, all three slots of that column reflect the new state, for example slot 28 going from gray dye to red dye after home 1 is saved.

@@ -1,10 +1,12 @@
 /*
- * Five-row home grid for one owner: row 1 shows beds for homes 1 to 7, and green set and red
- * delete buttons sit in the same columns in rows 2 and 3, inside a glass border. A bed click
- * teleports the viewing player to the owner's home; set and delete clicks open a ConfirmInventory
- * whose confirm action writes through HomeManager and redraws the bed, and whose finish action
- * reopens this grid. The owner may differ from the viewer when an admin opens another player's
- * homes, and permissions are checked on the owner.
+ * Five-row home grid for one owner: row 1 shows beds for homes 1 to 7, and set and delete
+ * buttons sit in the same columns in rows 2 and 3, inside a glass border. The set button is green
+ * only when the owner has the slot's permission, the delete button is red only when a home is also
+ * stored there; otherwise they are grey and ignore clicks. A bed click teleports the viewing
+ * player to the owner's home; set and delete clicks open a ConfirmInventory whose confirm action
+ * writes through HomeManager and redraws the whole column, and whose finish action reopens this
+ * grid. The owner may differ from the viewer when an admin opens another player's homes, and
+ * permissions are checked on the owner.
  */
 package de.lordavo.bunnyhomes.gui;
 
@@ -57,6 +59,12 @@
     private final int rowGreen = 2;
     private final int rowRed = 3;
 
+    /**
+     * First and last home index; they are also the first and last column inside the border.
+     */
+    private final int firstHome = 1;
+    private final int lastHome = 7;
+
     public HomeInventory(BunnyHomes pPlugin, Player pPlayer)
     {
         super(pPlugin, Const.HOME_INV_SIZE, "§2Homes - " + pPlayer.getName(), true);
@@ -75,8 +83,6 @@
     protected void initializeItems()
     {
         ItemStack pane = new ItemStackBuilder(Material.BLACK_STAINED_GLASS_PANE).setName(" ").setAmount(1).hideAttributes().getItemStack();
-        ItemStack green = new ItemStackBuilder(Material.LIME_DYE).setName("§2SetHome").setAmount(1).hideAttributes().getItemStack();
-        ItemStack red = new ItemStackBuilder(Material.RED_DYE).setName("§cDelHome").setAmount(1).hideAttributes().getItemStack();
 
         for(int i = 0; i < this.getSize(); i++)
         {
@@ -86,25 +92,13 @@
             {
                 this.getInv().setItem(i, pane);
             }
-
-            // Bed row is slots 10 to 16 only, since 9 and 17 are excluded; columns 1 to 7 give
-            // home indexes 1 to 7.
-            if ((this.row*this.rowBed) < i && i < (this.row*this.rowGreen)-1)
-            {
-                this.getInv().setItem(i, this.getBed(i % this.row));
-            }
-
-            // Green row is slots 19 to 25 and the red row below is slots 28 to 34, each in its
-            // bed's column.
-            if ((this.row*this.rowGreen) < i && i < (this.row*this.rowRed)-1)
-            {
-                this.getInv().setItem(i, green);
-            }
-
-            if ((this.row*this.rowRed) < i && i < (this.row*4)-1)
-            {
-                this.getInv().setItem(i, red);
-            }
+        }
+
+        // Columns 1 to 7 hold bed, set and delete button of the home with the same index, e.g.
+        // home 3 fills slots 12, 21 and 30.
+        for(int homeIndex = this.firstHome; homeIndex <= this.lastHome; homeIndex++)
+        {
+            this.refreshColumn(homeIndex);
         }
     }
 
@@ -117,10 +111,9 @@
     private ItemStack getBed(int homeIndex) //NOSONAR
     {
         ConfigManager config   = getPlugin().getConfigManager();
-        // Looks up the same "<owner UUID>.<homeIndex>" key that HomeManager writes.
-        boolean       isSet    = getPlugin().getHomeManager().isSet(this.owner.getUniqueId() + "." + homeIndex);
-        // Per-home node, e.g. the base node plus ".4" for home 4; without it the bed turns red.
-        boolean       hasPerm = this.owner.hasPermission(getPlugin().getConfigManager().getString(ConfigPaths.PERMISSION_HOME) + "." + homeIndex);
+        boolean       isSet    = this.isHomeSet(homeIndex);
+        // Without the per-home permission the bed turns red.
+        boolean       hasPerm = this.hasHomePermission(homeIndex);
 
         ItemStackBuilder bed;
         // Purple when isSet holds, light gray for an empty allowed slot, red whenever the owner
@@ -201,21 +194,88 @@
         return bed.getItemStack();
     }
 
+    /**
+     * Slot in the given row for the given home index, e.g. row 2 and home 3 give 2 * 9 + 3 = 21.
+     */
+    private int slotOf(int rowIndex, int homeIndex)
+    {
+        return this.row * rowIndex + homeIndex;
+    }
+
+    /**
+     * Zeichnet Bett, SetHome- und DelHome-Knopf einer Spalte neu.
+     *
+     * @param homeIndex die Spalte [1-7]
+     */
+    private void refreshColumn(int homeIndex)
+    {
+        this.getInv().setItem(this.slotOf(this.rowBed, homeIndex), this.getBed(homeIndex));
+        this.getInv().setItem(this.slotOf(this.rowGreen, homeIndex), this.getSetButton(homeIndex));
+        this.getInv().setItem(this.slotOf(this.rowRed, homeIndex), this.getDelButton(homeIndex));
+    }
+
+    /**
+     * Per-home node checked on the owner, e.g. the base node plus ".4" for home 4.
+     */
+    private boolean hasHomePermission(int homeIndex)
+    {
+        return this.owner.hasPermission(getPlugin().getConfigManager().getString(ConfigPaths.PERMISSION_HOME) + "." + homeIndex);
+    }
+
+    /**
+     * Looks up the same "<owner UUID>.<homeIndex>" key that HomeManager writes.
+     */
+    private boolean isHomeSet(int homeIndex)
+    {
+        return getPlugin().getHomeManager().isSet(this.owner.getUniqueId() + "." + homeIndex);
+    }
+
+    /**
+     * Erstellt den SetHome-Knopf: grün mit Permission, sonst grau.
+     */
+    private ItemStack getSetButton(int homeIndex)
+    {
+        if(!this.hasHomePermission(homeIndex))
+        {
+            return new ItemStackBuilder(Material.GRAY_DYE).setName("§8SetHome").setAmount(1).hideAttributes().getItemStack();
+        }
+
+        return new ItemStackBuilder(Material.LIME_DYE).setName("§2SetHome").setAmount(1).hideAttributes().getItemStack();
+    }
+
+    /**
+     * Erstellt den DelHome-Knopf: rot nur mit Permission und gesetztem Home, sonst grau.
+     */
+    private ItemStack getDelButton(int homeIndex)
+    {
+        if(!this.hasHomePermission(homeIndex) || !this.isHomeSet(homeIndex))
+        {
+            return new ItemStackBuilder(Material.GRAY_DYE).setName("§8DelHome").setAmount(1).hideAttributes().getItemStack();
+        }
+
+        return new ItemStackBuilder(Material.RED_DYE).setName("§cDelHome").setAmount(1).hideAttributes().getItemStack();
+    }
+
     @Override
     protected void doClick(Player player, int slot, InventoryClickEvent inventoryClickEvent)
     {
         ConfigManager config = getPlugin().getConfigManager();
-        // Computed for every slot, so a border click checks the permission for index 0 or 8 and
-        // then matches no row below.
         int homeIndex = slot % this.row;
+        int rowIndex = slot / this.row;
+        // Border columns 0 and 8 and rows outside 1 to 3 hold no home, so those clicks end here.
+        if(homeIndex < this.firstHome || homeIndex > this.lastHome || rowIndex < this.rowBed || rowIndex > this.rowRed)
+        {
+            return;
+        }
+
         // Checked on the owner, not the clicking player, before the row tests, so a slot without
         // permission ignores every click.
-        if(!this.owner.hasPermission(config.getString(ConfigPaths.PERMISSION_HOME) + "." + homeIndex))
+        if(!this.hasHomePermission(homeIndex))
         {
             return;
         }
 
-        if ((this.row*this.rowBed) < slot && slot < (this.row*this.rowGreen)-1)
+        if (rowIndex == this.rowBed)
         {
             Home home = getPlugin().getHomeManager().getHome(this.owner.getUniqueId(), homeIndex);
             if(home == null)
@@ -231,22 +291,28 @@
             player.sendMessage(config.getString(ConfigPaths.MESSAGE_PLAYER_TELEPORT).replace("&", "§"));
         }
 
-        if ((this.row*this.rowGreen) < slot && slot < (this.row*this.rowRed)-1)
+        if (rowIndex == this.rowGreen)
         {
             // e.g. slot 21 gives 21 % 9 = 3, so it confirms setting home 3.
-            ConfirmInventory confirm = this.getConfirmSetInventory(player, slot, homeIndex);
+            ConfirmInventory confirm = this.getConfirmSetInventory(player, homeIndex);
             confirm.openInventory(player);
         }
 
-        if ((this.row*this.rowRed) < slot && slot < (this.row*4)-1)
-        {
-            ConfirmInventory confirm = this.getConfirmDelInventory(player, slot, homeIndex);
+        if (rowIndex == this.rowRed)
+        {
+            // A grey delete button under an empty home has nothing to delete.
+            if(!this.isHomeSet(homeIndex))
+            {
+                return;
+            }
+
+            ConfirmInventory confirm = this.getConfirmDelInventory(player, homeIndex);
             confirm.openInventory(player);
         }
     }
 
     @NotNull
-    private ConfirmInventory getConfirmSetInventory(Player player, int slot, int homeIndex)
+    private ConfirmInventory getConfirmSetInventory(Player player, int homeIndex)
     {
         ConfigManager config = getPlugin().getConfigManager();
         // The home belongs to the owner but uses the clicking player's location, taken now rather
@@ -259,9 +325,9 @@
             try
             {
                 getPlugin().getHomeManager().saveHome(home, homeIndex);
-                // slot - 9 is the bed directly above the green button, e.g. 21 becomes 12, so that
-                // bed redraws with the saved home.
-                this.getInv().setItem(slot - this.row, this.getBed(homeIndex));
+                // Bed and both buttons of the column redraw, so the delete button turns red once
+                // the home is stored.
+                this.refreshColumn(homeIndex);
                 player.sendMessage(config.getString(ConfigPaths.MESSAGE_PLAYER_SETHOME).replace("&", "§"));
                 player.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
             }
@@ -276,7 +342,7 @@
     }
 
     @NotNull
-    private ConfirmInventory getConfirmDelInventory(Player player, int slot, int homeIndex)
+    private ConfirmInventory getConfirmDelInventory(Player player, int homeIndex)
     {
         ConfigManager config = getPlugin().getConfigManager();
         String homeName = "Home " + homeIndex;
@@ -285,8 +351,8 @@
             try
             {
                 getPlugin().getHomeManager().delHome(this.owner.getUniqueId(), homeIndex);
-                // slot - 18 moves from the red row up two rows to the bed, e.g. 30 becomes 12.
-                this.getInv().setItem(slot - (this.row*2), this.getBed(homeIndex));
+                // Bed and both buttons of the column redraw, so the delete button greys out again.
+                this.refreshColumn(homeIndex);
                 player.sendMessage(config.getString(ConfigPaths.MESSAGE_PLAYER_DELHOME).replace("&", "§"));
                 player.playSound(player, Sound.BLOCK_ANVIL_DESTROY, 1, 1);
             }
